When a tapped rubric never becomes chosen, or my rubrics opens without any rubric rows, the test helpers return as if all went well. The test then fails later, on something less telling. The helpers should fail at that step and say what went wrong.

`choose` promises to tap a rubric and wait until it is listed as chosen, but it only keeps the first half of that promise. `waitUntil` does not fail when its time runs out, and `choose` does nothing after it, so a refused tap costs 20 s and then looks like a success. `open` has the same gap in a narrower form. It waits for two things, the fragment being current and its list holding rubric rows, yet afterwards `checkNotNull` verifies only the first.

Take the slug "culture" and a tap that the app ignores. Today `choose` returns normally after the wait, and the missing rubric surfaces only in some later comparison of the chosen list. If several choices fail in a row, each one probably spends the full wait before anything is reported. With the change, the same call throws an `AssertionError` reading "the rubric culture was not chosen". Likewise, a screen whose list stays empty is returned by `open` today, whereas it will stop there with "my rubrics was shown without rubrics".

I could make `waitUntil` itself throw on timeout, but it takes an arbitrary condition, so it could only give a generic message. `MyRubricsReorderTest` also calls it directly, and I would rather not change what that test gets from it. Checking the result in `choose` and `open` keeps the failure next to the knowledge of what was expected. `choose` can throw `AssertionError` directly with the slug, and `open` can use `check`, which goes with the `checkNotNull` already there.

A tap that succeeds behaves as before, because the new checks only repeat the conditions that the waits have just seen hold. The refusal of the sixteenth rubric must keep using `tap`, since `choose` would now fail there as well as wait, so the comment explaining that choice needs to say so. The case to pin down is a refused `choose`: it should throw and name the slug. I add no separate test for it, because that would spend the whole 20 s wait on every run.

@@ -75,7 +75,7 @@
         // After 15 choices, the first unselected row is the sixteenth row in list order.
         val sixteenth = MyRubricsScreen.rubrics(screen).first { !it.selected }
         // tap rather than choose, because choose would spend its whole 20 s waiting for a
-        // selection the limit refuses.
+        // selection the limit refuses, and then fail.
         MyRubricsScreen.tap(screen, sixteenth.rubric.slug)
         // The refusal shows only a toast, and the chosen list stays unchanged.
         assertEquals(activity.get().getString(R.string.my_rubrics_max_reached), ShadowToast.getTextOfLatestToast())
@@ -164,17 +164,22 @@
             screen = activity.get().requireCoreComponent().getRouteController().getCurrentFragment() as? MyRubricsFragment
             screen?.let { rubrics(it).isNotEmpty() } == true
         }
-        // If the screen never appeared within the wait, screen is still null and checkNotNull
-        // fails with this message.
-        return checkNotNull(screen) { "my rubrics was not shown" }
-    }
-
-    /** Taps the rubric [slug], not chosen yet, and waits until it is listed as chosen. */
+        // waitUntil does not fail when its time runs out, so both things it waited for are checked
+        // here: the screen is the current fragment, and its list holds rubric rows.
+        val shown = checkNotNull(screen) { "my rubrics was not shown" }
+        check(rubrics(shown).isNotEmpty()) { "my rubrics was shown without rubrics" }
+        return shown
+    }
+
+    /**
+     * Taps the rubric [slug], not chosen yet, and waits until it is listed as chosen. Fails if it
+     * is still not chosen when the wait ends.
+     */
     fun choose(screen: MyRubricsFragment, slug: String) {
         tap(screen, slug)
-        // waitUntil does not fail when its time runs out, so a refused tap only costs the 20 s
-        // wait.
         waitUntil { rubrics(screen).any { it.rubric.slug == slug && it.selected } }
+        // waitUntil does not fail when its time runs out, so a refused tap is reported here.
+        if (slug !in chosen(screen)) throw AssertionError("the rubric $slug was not chosen")
     }
 
     /** Taps the row of the rubric [slug] on the screen (the list scrolled to it first, as the reader does). */
